Decoding a picked photo, or an image held as a byte array, into a Bitmap always produces the full pixel size, even when the picture is only needed small. A camera photo can cost tens of megabytes of memory that way. Callers should optionally be able to cap the longest side of the decoded Bitmap, for both sources. Calls that give no cap must behave as they do today.

Both getBitmapFromUri and byteToBitmap hand their input to BitmapFactory without any options, so the decoder allocates every pixel of the source. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes. The fragments that call getBitmapFromUri take a photo the user picked and pass the Bitmap on to bitmapToFile, so the input can easily be that large. The catch block handles Exception, and an OutOfMemoryError is not an Exception, so a decode that is too big is not turned into a null result there.

Shrinking the Bitmap after decoding would not help, because the full-size allocation has already happened by then. The size has to be limited during the decode, which is what inSampleSize does. It needs the source dimensions first, so I decode twice: once with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and once for real. A stream cannot be assumed to rewind, so the Uri version opens a second stream for the bounds pass and closes it with use. The byte array version simply reads the same array twice. The two functions differ only in how they run the bounds pass, so a private helper takes that step as a lambda and computes the sampling.

The cap is a trailing maxSide parameter with a default of 0, which keeps existing calls compiling. For 0 or a negative value the helper returns null options, and BitmapFactory treats null options as a plain decode. I leave the existing callers uncapped, because choosing a size for a saved avatar or licence photo is a separate decision about image quality.

The sample size starts at 1 and doubles while the longest side is greater than maxSide times the sample. With 4000x3000 and a cap of 1000 it stops at 4, so the result is 1000x750 and takes about 3,000,000 bytes, where today it is 4000x3000. Doubling matches the decoder, which works in powers of two, but it can undershoot: 1001x800 with a cap of 500 also reaches 4 and comes out at about 250x200. I accept that, because the parameter is an upper limit and not a target size, and the comment says so. An image already within the cap keeps a sample of 1 and is never enlarged.

Undecodable data leaves no positive dimensions after the bounds pass, so the sample stays at 1 and the real decode fails as it does now: getBitmapFromUri returns null, and byteToBitmap still cannot give a Bitmap. An exception while opening the stream for the bounds pass falls into the same catch block as before. Tests should pin down the 4000x3000 case through both functions, an image whose longest side equals the cap, the 1001x800 undershoot, unreadable data with a cap set, and a call without a cap returning the source dimensions.

@@ -93,12 +93,18 @@
         return sp;
     }
 
-    fun getBitmapFromUri( context:Context ,uri:Uri):Bitmap?{
+    // A positive maxSide is an upper limit in pixels for the longest side of the result; 0 decodes
+    // at full size.
+    fun getBitmapFromUri( context:Context ,uri:Uri, maxSide:Int = 0):Bitmap?{
         val bitmap:Bitmap?
         try {
             // Any failure to open or decode the Uri is logged and yields null; decodeStream also
             // returns null for data it cannot decode.
-            bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri))
+            val options = boundedOptions(maxSide) { opts ->
+                // The bounds pass consumes its stream, so the real decode opens another one.
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            }
+            bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri), null, options)
         }catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -158,9 +164,28 @@
         }
         return file
     }
-    fun byteToBitmap(bs: ByteArray): Bitmap{
-
-        val bitmap : Bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
+    // Runs decodeBounds to read the image size, then picks the smallest power-of-two sampling that
+    // keeps the longest side within maxSide. Returns null, meaning full size, if maxSide is not
+    // positive.
+    private fun boundedOptions(maxSide: Int, decodeBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options? {
+        if (maxSide <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeBounds(options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest > maxSide.toLong() * sample) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return options
+    }
+    // maxSide works as in getBitmapFromUri.
+    fun byteToBitmap(bs: ByteArray, maxSide: Int = 0): Bitmap{
+
+        val options = boundedOptions(maxSide) { BitmapFactory.decodeByteArray(bs, 0, bs.size, it) }
+        val bitmap : Bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
 
         return bitmap
     }
